The password prompt can only be submitted by tapping the OK button. Pressing Done or Enter on the soft keyboard, which the dialog opens itself, does nothing useful. There is also no way to say that a password needs a minimum number of characters, so OK always fires even on an empty field and every caller has to re-check the length itself.

The keyboard's Done/Enter should submit exactly as OK does. Callers should be able to set a minimum password length. While the field is shorter than that minimum, OK is disabled and the keyboard does not submit. With no minimum set, behaviour stays as it is today.

Today the OK button's click handler checks `onClickOkListener` and, if one is set, calls `click(pwdEt)`. That is the only path from the dialog to the caller's OK logic. The dialog's show listener calls `showKeyboard`, which clears the field, focuses it and raises the soft keyboard after 200 ms. So the user always types with the keyboard open, yet the keyboard's action key has no meaning here. To confirm, the user has to leave the keyboard and reach for a button that may sit partly under it. A password prompt should be confirmable from the keyboard.

The second gap is input validation. The OK handler passes the field to the listener whatever it contains, including an empty string. `VehicleControlView` creates the dialog, sets both listeners and calls `hideKeyboard` itself. Its OK listener probably has to check for an empty or too-short password before using it. A dialog that exists only to collect a password is the natural place to state a minimum length and refuse to submit below it. Disabling OK also makes the state visible to the user.

Both needs meet in one place: the decision "submit now". So I pull the body of the OK click handler into a private `submit()` method. The button calls it, and a new editor action listener on `pwdEt` calls it too. `submit()` first asks whether the current text is acceptable and returns quietly if not. Otherwise it behaves exactly as the old handler did. With no OK listener nothing happens, and the dialog stays open. With a listener, that listener receives the EditText and the dialog is not dismissed. The comment about the missing listener moves into `submit()` with wording that covers both triggers.

The acceptability check is `isPasswordAcceptable()`: `pwdEt` must exist and `pwdEt.length()` must be at least `minPasswordLength`. The field defaults to 0. Any length, including zero, satisfies that, so with no minimum set OK stays enabled and submits an empty field, as it does now. I considered defaulting to 1, which would block empty submissions for everybody. That would silently change what the existing caller gets, and its listener may rely on seeing the empty field to show its own message. The default therefore keeps today's behaviour, and a caller that wants the guard calls `setMinPasswordLength`.

The OK button's enabled state follows the text through a TextWatcher on `pwdEt`. Its `afterTextChanged` calls `updateOkButton()`, which sets `ok.setEnabled(isPasswordAcceptable())`. I also call `updateOkButton()` once in `onCreate`, right after installing the watcher, so the button starts in the right state before the first keystroke. `showKeyboard` clears the field with `setText("")`, and that runs through the same watcher, so a reopened dialog with a minimum set starts with OK disabled again. A separate call there is not needed.

The setter can be called before the dialog is shown. At that point `onCreate` has not run and `ok` and `pwdEt` are still null. `updateOkButton()` therefore checks both for null, and the setter just stores the value and asks for the update. Once `onCreate` runs, its own `updateOkButton()` call applies the stored minimum. If the setter is called while the dialog is showing, the button updates immediately. Negative values are clamped to 0, since a negative minimum has no meaning and would act the same as 0 anyway. Clamping keeps the getter honest.

For the keyboard side I set `pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and I install a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` calls `submit()` and returns true. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent with `IME_NULL`. That arrives twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so one press never submits twice and the up event does not fall through to default handling. Any other action returns false and keeps the framework's default behaviour.

I deliberately do not call `setSingleLine` to guarantee the Done key. `setSingleLine(true)` installs its own transformation method and would replace the password masking the layout probably sets on the field, which would expose the password. Setting only the IME options leaves the input type and transformation from the layout alone. The programmatic option does override any `imeOptions` the layout may declare. The layout probably declares none, and Done is the right action for the only field in the dialog.

Gating the keyboard path on the same check as the button matters. If the Done key bypassed the minimum, a disabled OK button would be meaningless. Because both paths go through `submit()`, and `submit()` checks acceptability itself rather than relying on `ok.isEnabled()`, they cannot drift apart. When the text is too short, Done is consumed and nothing happens: the keyboard stays up and the dialog stays open, which is what a disabled button does too.

Cancel stays untouched. It still dismisses first and then calls the cancel listener. The show and dismiss listeners still raise and hide the keyboard. `hideKeyboard` keeps using the window token of `pwdEt`, and the existing caller's direct call to it works as before.

Here is an example with the existing caller, which sets no minimum. The user types "1234" and presses Done. Today the editor action does nothing useful and the caller hears nothing. With the new code, `isPasswordAcceptable()` sees 4 >= 0, and the caller's OK listener receives the field exactly as if OK had been tapped. If the user taps OK on an empty field, the listener is called with the empty field, the same as today.

A second example with `setMinPasswordLength(6)`. After typing "1234", OK is disabled, and Done is consumed without calling the listener. After two more characters make "123456", the watcher re-enables OK and either path calls `click(pwdEt)`. Cancelling and reopening clears the field, and OK is disabled again because 0 < 6.

Callers will notice two things. Done/Enter now submits, and a new getter and setter pair lets them require a minimum length. The listener interfaces, their signatures and the existing setter and getter names stay as they are. The file header describes OK as the only trigger and the `OnClickOkListener` comment names no trigger, so I update them to mention the keyboard action and the minimum. I also need four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, plus `TextView` for the editor action listener type.

A test should pin down several cases. With the default minimum, an empty field submits through both OK and Done. With a minimum of 6, five characters keep OK disabled and make Done a no-op, while six characters enable it. A single Enter key press yields exactly one callback. Setting the minimum before `show()` takes effect once the dialog is created. A negative minimum reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Password prompt whose buttons hand control to listeners supplied by the caller. The OK button
- * passes the EditText to OnClickOkListener without dismissing, so the caller reads the password
- * and closes the dialog itself. Cancel dismisses first and then calls OnClickCancelListener.
+ * Password prompt whose buttons hand control to listeners supplied by the caller. The OK button,
+ * or the keyboard's Done/Enter action, passes the EditText to OnClickOkListener without
+ * dismissing, so the caller reads the password and closes the dialog itself. An optional minimum
+ * password length keeps OK disabled, and the keyboard action inert, while the field is shorter.
+ * Cancel dismisses first and then calls OnClickCancelListener.
  * Showing the dialog clears the field, focuses it and raises the soft keyboard, and dismissing it
  * hides the keyboard again.
  */
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualatra.gw.R;
 
@@ -31,6 +38,11 @@
     private Button cancel, ok;
     private OnClickOkListener onClickOkListener;
     private OnClickCancelListener onClickCancelListener;
+    /**
+     * Fewest characters the field must hold before OK or the keyboard action submits; 0 allows an
+     * empty password, as before.
+     */
+    private int minPasswordLength = 0;
     
     /**
      * theme is a style resource passed straight to Dialog.
@@ -70,13 +82,56 @@
             @Override
             public void onClick(View v)
             {
-                // With no OK listener set, tapping OK does nothing and the dialog stays open.
-                if (onClickOkListener != null)
-                {
-                    onClickOkListener.click(pwdEt);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        
+        // The keyboard's Done key submits through the same path as the OK button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as both a down and an up event; submit on down only and
+                    // consume both so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // OK follows the text, so it is disabled whenever the field is below the minimum length.
+        pwdEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         
         // These are the dialog's own show and dismiss listeners; setting another from outside
         // would replace them and lose the keyboard handling.
@@ -136,6 +191,40 @@
         imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
     }
     
+    /**
+     * Shared by the OK button and the keyboard action: hands the field to the OK listener once the
+     * password is long enough.
+     */
+    private void submit()
+    {
+        if (!isPasswordAcceptable())
+        {
+            return;
+        }
+        // With no OK listener set, submitting does nothing and the dialog stays open.
+        if (onClickOkListener != null)
+        {
+            onClickOkListener.click(pwdEt);
+        }
+    }
+    
+    private boolean isPasswordAcceptable()
+    {
+        return pwdEt != null && pwdEt.length() >= minPasswordLength;
+    }
+    
+    /**
+     * Views exist only after onCreate, so calls made before the dialog is first shown are no-ops
+     * and onCreate applies the state itself.
+     */
+    private void updateOkButton()
+    {
+        if (ok != null && pwdEt != null)
+        {
+            ok.setEnabled(isPasswordAcceptable());
+        }
+    }
+    
     public OnClickOkListener getOnClickOkListener()
     {
         return onClickOkListener;
@@ -156,9 +245,25 @@
         this.onClickCancelListener = onClickCancelListener;
     }
     
+    public int getMinPasswordLength()
+    {
+        return minPasswordLength;
+    }
+    
+    /**
+     * Sets the fewest characters required before OK or the keyboard action submits. Negative values
+     * are treated as 0. May be called before or while the dialog is showing.
+     */
+    public void setMinPasswordLength(int minPasswordLength)
+    {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+        updateOkButton();
+    }
+    
     /**
      * Receives the password field itself rather than its text, so the caller can read it, clear it
-     * or show an error on it.
+     * or show an error on it. Called from the OK button or the keyboard's Done/Enter action, and
+     * only when the field holds at least the minimum password length.
      */
     public interface OnClickOkListener
     {
